The rule that a receiver component needs a scoped parent is written out in full in four accessors: the coordinator, the registry, the network watcher and the transport controller. Each repeats the type check and the same multi-line failure text, so any change to the rule has to be made four times. Building the transport controller reaches the parent's scope by a separate, unchecked cast, and the comments there promise a ClassCastException that cannot occur. State the rule once, and make the comments true. Results, exception types and message text must stay exactly as they are.

Four accessors need the parent to be a ScopedComponent: connectionCoordinator, receiverRegistry, networkWatcher and transportController. Each one declares a local for the parent and a boolean for the test, assigns both inside the if condition, returns from within the branch, and otherwise builds a diagram-like message and throws IllegalArgumentException. Only the return statement differs between them. The rest is one rule copied four times, and a comment in connectionCoordinator has to tell the reader that the other three build the same message.

The copies agree today, so this is not a wrong result to correct. The cost is in reading and in later changes. Someone who opens receiverRegistry has to get through a nested assignment in a condition and a string full of padding before seeing that the method does one lookup. Someone who wants to alter the precondition or its text has to find all four copies, and nothing but that comment would tell them if they missed one.

There is also a fifth place that depends on the same fact and expresses it differently. createTransportController casts component.parent straight to ScopedComponent to reach the scope holding the TransportConfig. Its comment says a direct call with any other parent throws ClassCastException there, and the comment on transportController says a wrong parent would fail with that exception if the check were missing.

Reading the argument order, I do not believe either comment. Java evaluates constructor arguments from left to right, and the first argument is component.connectionCoordinator(), which makes the full check itself. With an unsuitable parent it throws IllegalArgumentException before the cast in the second argument is ever reached. So the documented ClassCastException cannot happen as long as the parent field does not change between the two arguments, and I see no reason why it would. The comments describe a hazard that is not there, and they should be put right along with the duplication.

My plan is a private method, requireScopedParent, that reads the parent, returns it typed as ScopedComponent when the test passes, and throws otherwise. Three accessors then become a single return that goes through the result's scope(). createTransportController uses the same method in place of its cast, so every path to the parent's scope in these places applies one rule. Being private, it adds nothing to what other classes can call, and the static factory can still use it because it sits in the same class.

I considered having the helper return the parent's InstanceScope directly, which would save a scope() call in four places. transportController decides against it. That accessor only needs the precondition, because its object is kept in this component's own scope, and fetching a scope just to discard it would read like a mistake. It would also call scope() on the parent where the present code does not. A method whose name says it requires something reads naturally as a bare statement there and as an expression elsewhere.

Another option is to drop the check from transportController altogether, since createTransportController would reject a wrong parent anyway through the coordinator. I do not want that. The failure would then be raised from inside the creation callback handed to getOrCreate, and whether that method passes exceptions through untouched would still have to be checked. It would also skip the precondition whenever the scope already holds a controller. Keeping the check first preserves today's order: parent, then own scope.

The message needs care because it must come out character for character the same. The present code inserts isScoped into it, but the throw is reached only when the test has failed, so the value printed is always false. I can therefore write false into the literal and do without the boolean and the nested assignment. The toString() call on the message goes too, since it is already a String.

Take a parent that is not a ScopedComponent and whose string form is Root. Today networkWatcher() sets isScoped to false, skips the branch and throws IllegalArgumentException. The text starts with a newline, then require(parentComponent is ScopedComponent), then the two rows of bars with false at the end of the second, then Root indented by eight spaces and a final newline. Under the new code the same call enters requireScopedParent, fails the instanceof test, and throws the same type with the same text. For a direct createTransportController call with that parent, the exception comes from connectionCoordinator() in both cases, and it is again that IllegalArgumentException.

With a parent that is a ScopedComponent, receiverRegistry() today casts it, calls scope() and asks getOrCreate with the key "" and the newReceiverRegistry factory. Afterwards it makes the same calls with the same key and factory on the same object, so whatever instance the parent's scope hands back today is handed back then. A null parent is the one odd input worth thinking about: instanceof is false for null, so both versions throw with null in the last row of the message instead of hitting a NullPointerException in these accessors.

The comments need to follow the code. The note about the message belongs beside the one place that builds it, and it should explain why false is a constant there. transportController's comment should keep its point that the parent is checked although the controller lives in the component's own scope, but give the true reason. createTransportController's comment should say that a direct call with a wrong parent fails with the same IllegalArgumentException.

A test should pin the contract and not the helper. With an unscoped parent, each of the four accessors and a direct createTransportController call should throw IllegalArgumentException, and the full message should be compared as an exact string, padding included, because that is the easiest thing to damage when merging four copies. With a scoped parent, the coordinator, registry and watcher should be requested from the parent's scope and the controller from the component's own. These assertions should hold equally against the present code, which is what makes them useful for a change meant to be invisible to callers.

@@ -29,17 +29,7 @@
     * ScopedComponent.
     */
    public final ConnectionCoordinator connectionCoordinator() {
-      ParentComponent parent;
-      boolean isScoped;
-      if (isScoped = (parent = this.parent) instanceof ScopedComponent) {
-         return (ConnectionCoordinator)((ScopedComponent)parent).scope().getOrCreate("", () -> createConnectionCoordinator(this));
-      }
-      // The message shows the failed check, with its boolean result and the parent's string form
-      // beneath it; receiverRegistry, networkWatcher and transportController build the same
-      // message.
-      String message = "\nrequire(parentComponent is ScopedComponent)\n        |               |\n        |               "
-            + isScoped + "\n        " + parent + "\n";
-      throw new IllegalArgumentException(message.toString());
+      return (ConnectionCoordinator)requireScopedParent().scope().getOrCreate("", () -> createConnectionCoordinator(this));
    }
 
    /**
@@ -47,14 +37,7 @@
     * lookup, the registry message handler and the registry cleaner all request it here.
     */
    public final ReceiverRegistry receiverRegistry() {
-      ParentComponent parent;
-      boolean isScoped;
-      if (isScoped = (parent = this.parent) instanceof ScopedComponent) {
-         return (ReceiverRegistry)((ScopedComponent)parent).scope().getOrCreate("", ReceiverComponent::newReceiverRegistry);
-      }
-      String message = "\nrequire(parentComponent is ScopedComponent)\n        |               |\n        |               "
-            + isScoped + "\n        " + parent + "\n";
-      throw new IllegalArgumentException(message.toString());
+      return (ReceiverRegistry)requireScopedParent().scope().getOrCreate("", ReceiverComponent::newReceiverRegistry);
    }
 
    /**
@@ -79,30 +62,17 @@
     * the reconnector, the pipeline binder and the network handler.
     */
    public final NetworkWatcher networkWatcher() {
-      ParentComponent parent;
-      boolean isScoped;
-      if (isScoped = (parent = this.parent) instanceof ScopedComponent) {
-         return (NetworkWatcher)((ScopedComponent)parent).scope().getOrCreate("", ReceiverComponent::newNetworkWatcher);
-      }
-      String message = "\nrequire(parentComponent is ScopedComponent)\n        |               |\n        |               "
-            + isScoped + "\n        " + parent + "\n";
-      throw new IllegalArgumentException(message.toString());
+      return (NetworkWatcher)requireScopedParent().scope().getOrCreate("", ReceiverComponent::newNetworkWatcher);
    }
 
    /**
     * The parent is checked even though the controller is kept in this component's own scope.
-    * createTransportController casts the parent to ScopedComponent to reach the TransportConfig,
-    * and without this check a wrong parent would fail there with ClassCastException.
+    * createTransportController takes the TransportConfig from the parent's scope, so a wrong
+    * parent is rejected here on every call, before this component's scope is consulted.
     */
    public final TransportController transportController() {
-      ParentComponent parent;
-      boolean isScoped;
-      if (isScoped = (parent = this.parent) instanceof ScopedComponent) {
-         return (TransportController)this.scope.getOrCreate("", () -> createTransportController(this));
-      }
-      String message = "\nrequire(parentComponent is ScopedComponent)\n        |               |\n        |               "
-            + isScoped + "\n        " + parent + "\n";
-      throw new IllegalArgumentException(message.toString());
+      requireScopedParent();
+      return (TransportController)this.scope.getOrCreate("", () -> createTransportController(this));
    }
 
    public final StatusTracker statusTracker() {
@@ -199,6 +169,22 @@
     */
    public ReceiverComponent(ParentComponent parentComponent) {
       super(parentComponent);
+   }
+
+   /**
+    * Returns the parent as a ScopedComponent, or throws IllegalArgumentException when it is not
+    * one. Every access to the parent's scope goes through this check.
+    */
+   private ScopedComponent requireScopedParent() {
+      ParentComponent parent = this.parent;
+      if (parent instanceof ScopedComponent) {
+         return (ScopedComponent)parent;
+      }
+      // The message shows the failed check, with its result and the parent's string form beneath
+      // it. The result can only be false at this point.
+      throw new IllegalArgumentException(
+            "\nrequire(parentComponent is ScopedComponent)\n        |               |\n        |               false\n        "
+            + parent + "\n");
    }
 
    public static final SessionIdSource newSessionIdSource() {
@@ -337,13 +323,13 @@
    }
 
    /**
-    * Reaches the TransportConfig by casting the parent to ScopedComponent; transportController
-    * checks the parent type first, but a direct call with any other parent throws
-    * ClassCastException here.
+    * The coordinator and the TransportConfig both come from the parent's scope, so a direct call
+    * with a parent that is not a ScopedComponent fails with the same IllegalArgumentException as
+    * transportController.
     */
    public static final TransportController createTransportController(ReceiverComponent component) {
       return new TransportController(component.connectionCoordinator(),
-            (TransportConfig)((ScopedComponent)component.parent).scope().getOrCreate("", ReceiverComponent::newTransportConfig));
+            (TransportConfig)component.requireScopedParent().scope().getOrCreate("", ReceiverComponent::newTransportConfig));
    }
 
    public static final StatusTracker newStatusTracker() {
